In `Dimens`, the locals in the `init` block are numbered by the order they were written, not by the size they hold. `size12` is 72, `size16` is 36 and `size10` is 14, so picking the local that looks right gives a field the wrong size and still compiles. Fields of one size are also scattered through the block, which makes it hard to see what a size feeds. Make it obvious which size each assignment uses, and keep all fields of a shared size together. Every field must keep its name and its current dp value.

The `init` block gives every spacing field its value, and most of those values go through a local float such as `size3` or `size11`. The locals are numbered in the order in which they appear, so the number in the name says nothing about the size. That would be merely unhelpful if the numbers were plainly arbitrary, but several of them look like real sizes from this same object.

The worst cases are the names that collide with a size in use. `size12` holds 72f while `spacing12` is built from `size3`. `size16` holds 36f while `spacing16` is built from `size4`. `size10` holds 14f while `spacing10` is built from `size8`, and `size14` holds 52f while `spacing14` is built from `size10`. Someone reading `spacing14 = size10.dp` has to find the local before they can tell whether the line is right.

A concrete mistake shows the cost. Suppose a maintainer retypes the assignment of `spacing10Alt` and writes `size10.dp`, because that is the natural guess. Under the present lines that compiles and the field becomes 14.dp instead of 10.dp. The type is still `Dp` and the field is still assigned exactly once, so nothing objects. With locals named after their values, the same guess gives 10.dp, which is what the field name promises.

The second half of the problem is distance. `spacing12` is assigned near the top of the block, `spacing12Alt` and `spacing12Second` come after the two large maximum widths, `spacing12Third` follows `spacing5`, `spacing12Fourth` follows `spacing72`, and `spacing12Fifth` sits close to the end. There is a comment saying that all six share one local, but checking it means searching the whole block. The four `spacing16` fields and the four `spacing32` fields are spread out in the same way.

So I want two things at once: each local carries its own value in its name, and the fields it feeds follow it directly. `size3` becomes `size12` and is followed by all six 12dp fields. `size4` becomes `size16` and is followed by `spacing16`, `spacing16Alt`, `spacing16Third` and `spacing16Fourth`. A blank line between groups makes the end of each one visible.

I considered dropping the locals and writing the number at every assignment. That removes the misleading names, but it also removes the single place where a shared size is changed, so moving all the 12dp fields would take six separate changes. I also considered assigning the variants from the base field, for example `spacing12Alt` from `spacing12`. That would change how the code behaves under maintenance: today, changing the assignment of `spacing12` moves only that field and the names built on it, and the comment above the local says so. Keeping the locals preserves both properties.

Giving each field an initializer at its declaration would be another way to bring names and values together. It would mean rewriting the long declaration list as well as the `init` block, and the shared numbers would then need a home as properties of the object. The trouble lies in the local names and the order of the assignments, so I prefer to fix those and leave the declarations as they are.

Reordering is safe here because no assignment in the block depends on another field. Each right-hand side is either a local float or a literal followed by `.dp`, and neither has a side effect. The only ordering rule is that a local must be declared before it is used, and placing each local at the head of its group satisfies that.

The part that needs care is that six names are reused with a different meaning. `size4`, `size8`, `size10`, `size12`, `size14` and `size16` exist today as 16f, 10f, 14f, 72f, 52f and 36f, and afterwards they hold the number in their name. If a single old line such as `spacing16Alt = size4.dp` survived, it would compile and quietly become 4.dp. Every assignment that goes through a local therefore has to be converted in the same step. A useful check while doing it is that the number after `spacing` must always equal the number after `size`, which is never true in the present lines.

Kotlin covers part of the risk. The fields have no initializers, so a field lost in the move or assigned twice fails to compile. What the compiler cannot notice is a field placed in the wrong group, and that is what I need to verify by value.

Two examples confirm that the results hold. `spacing36Wide` is `size16.dp` now, and since `size16` is 36f the field is 36.dp; afterwards it reads `size36`, which is 36f, and it is still 36.dp. `spacing16Third` is `size4.dp` now, which is 16.dp, and afterwards it reads `size16` and is again 16.dp. `AdIcon` uses `spacing16Third` beside `spacing4`, and many screens pad by `spacing4`, `spacing8` or `spacing12`, so an error in these groups would shift layouts in several places.

Sizes with only one field, such as `spacing40`, `spacing5`, `maxWidth560` and `spacing88`, stay as literals. Their line already shows the number, so a local would add a name without sharing anything, and the existing comment about single-use sizes remains true. I also leave them in their current relative order instead of sorting the whole block by size. Sorting would move lines that are already clear, and finding a shared size depends on its group being in one piece, not on the groups being in ascending order.

Several comments have to follow. The ones that mention `size3` and `size11` must use the new names, and the first of them should also say that changing the number means renaming the local, because otherwise the name would start to mislead again. The header claims that each size number sits in a local, which is too broad given the literals, so I narrow it to shared sizes and state the naming rule there. The comment on the declarations should tell whoever adds a field which block its assignment belongs in.

A test for this should list every field with its expected dp value written as a plain number, and not compare variants with their base field, since a wrong local would move a whole group together. The fields that matter most are those fed by the six reused names, both before and after: the 4, 8, 10, 12, 14 and 16 groups together with the 36, 52 and 72 groups. A few of the names built on the fields, such as `pillRadius` at 999dp and `cardPadding` at 16dp, probably deserve a line too, though they follow from the fields they read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's fixed layout sizes in dp in one singleton; they are set once when the object is
- * first touched and are only read after that. Each size number sits in a local that feeds every
- * field of that size, so fields with different suffixes can share one value. The second half gives
+ * first touched and are only read after that. Each size number shared by several fields sits in a
+ * local named after that number, which feeds every field of that size, so fields with different
+ * suffixes can share one value. The second half gives
  * screens other names for these fields, and because each name reads a field, changing a field's
  * assignment moves every name built on it. minTouchTarget alone tracks LockedUiConstraints on
  * every read. Spacing12Third differs from spacing12Third only in case, so its getter carries a
@@ -21,7 +22,8 @@
     /**
      * These vals have no initializers, so Kotlin requires each to be assigned exactly once in
      * init; a new field declared here must get its assignment there or the object will not
-     * compile.
+     * compile. A field of a shared size is assigned in the block of the local that holds that
+     * size, next to the other fields of the same size.
      */
     val spacing12Third: Dp
     val spacing36Wide: Dp
@@ -80,87 +82,109 @@
     val spacing14: Dp
 
     init {
-        val size = 4f
+        // The number in a local's name is the value it holds, and every field it feeds is assigned
+        // right below it.
+        val size4 = 4f
         // .dp keeps the number as a dp float with no density scaling. For example,
         // spacing16 holds 16.0f, and pixels are only worked out later against the screen density.
-        spacing4 = size.dp
-        val size2 = 8f
-        spacing8 = size2.dp
-        // size3 feeds spacing12 and its Alt, Second, Third, Fourth and Fifth variants, so all six
-        // hold 12.dp; editing size3 moves all six, while editing one assignment moves only that
-        // field.
-        val size3 = 12f
-        spacing12 = size3.dp
-        val size4 = 16f
-        spacing16 = size4.dp
-        val size5 = 20f
-        spacing20 = size5.dp
-        val size6 = 24f
-        spacing24 = size6.dp
-        val size7 = 32f
-        spacing32 = size7.dp
+        spacing4 = size4.dp
+        spacing4Alt = size4.dp
+
+        val size8 = 8f
+        spacing8 = size8.dp
+        spacing8Alt = size8.dp
+
+        // size12 feeds spacing12 and its Alt, Second, Third, Fourth and Fifth variants, so all six
+        // hold 12.dp; changing its number moves all six and calls for renaming the local, while
+        // editing one assignment moves only that field.
+        val size12 = 12f
+        spacing12 = size12.dp
+        spacing12Alt = size12.dp
+        spacing12Second = size12.dp
+        spacing12Third = size12.dp
+        spacing12Fourth = size12.dp
+        spacing12Fifth = size12.dp
+
+        val size16 = 16f
+        spacing16 = size16.dp
+        spacing16Alt = size16.dp
+        spacing16Third = size16.dp
+        spacing16Fourth = size16.dp
+
+        val size20 = 20f
+        spacing20 = size20.dp
+        spacing20Alt = size20.dp
+
+        val size24 = 24f
+        spacing24 = size24.dp
+        spacing24Alt = size24.dp
+        spacing24Third = size24.dp
+
+        val size32 = 32f
+        spacing32 = size32.dp
+        spacing32Alt = size32.dp
+        spacing32Third = size32.dp
+        spacing32Fourth = size32.dp
+
         // Sizes used by a single field, such as 40 and 6 here, are written as literals rather than
         // locals.
         spacing40 = 40f.dp
         spacing6 = 6f.dp
-        val size8 = 10f
-        spacing10 = size8.dp
-        spacing20Alt = size5.dp
+
+        val size10 = 10f
+        spacing10 = size10.dp
+        spacing10Alt = size10.dp
+
         maxWidth480 = 480f.dp
         maxWidth560 = 560f.dp
-        spacing12Alt = size3.dp
-        spacing12Second = size3.dp
-        spacing16Alt = size4.dp
         spacing5 = 5f.dp
-        spacing12Third = size3.dp
-        val size9 = 18f
-        spacing18 = size9.dp
-        spacing24Alt = size6.dp
+
+        val size18 = 18f
+        spacing18 = size18.dp
+        spacing18Alt = size18.dp
+
         // maxWidth999 is read below by pillRadius.
         maxWidth999 = 999f.dp
-        spacing32Alt = size7.dp
-        val size10 = 14f
-        spacing14 = size10.dp
-        // size11 feeds spacing48, spacing48Alt, spacing48Wide and spacing48Tall, so all four are
+
+        val size14 = 14f
+        spacing14 = size14.dp
+        spacing14Alt = size14.dp
+
+        // size48 feeds spacing48, spacing48Alt, spacing48Wide and spacing48Tall, so all four are
         // 48.dp.
-        val size11 = 48f
-        spacing48 = size11.dp
-        spacing48Alt = size11.dp
-        spacing48Wide = size11.dp
-        val size12 = 72f
-        spacing72 = size12.dp
-        spacing12Fourth = size3.dp
-        val size13 = 26f
-        spacing26 = size13.dp
-        val size14 = 52f
-        spacing52 = size14.dp
+        val size48 = 48f
+        spacing48 = size48.dp
+        spacing48Alt = size48.dp
+        spacing48Wide = size48.dp
+        spacing48Tall = size48.dp
+
+        val size72 = 72f
+        spacing72 = size72.dp
+        spacing72Alt = size72.dp
+
+        val size26 = 26f
+        spacing26 = size26.dp
+        spacing26Alt = size26.dp
+
+        val size52 = 52f
+        spacing52 = size52.dp
+        spacing52Alt = size52.dp
+
         maxWidth200 = 200f.dp
-        spacing48Tall = size11.dp
-        val size15 = 44f
-        spacing44 = size15.dp
-        val size16 = 36f
-        spacing36 = size16.dp
-        spacing32Third = size7.dp
-        spacing52Alt = size14.dp
-        spacing14Alt = size10.dp
-        spacing10Alt = size8.dp
+
+        val size44 = 44f
+        spacing44 = size44.dp
+        spacing44Alt = size44.dp
+
+        val size36 = 36f
+        spacing36 = size36.dp
+        spacing36Alt = size36.dp
+        spacing36Wide = size36.dp
+
         maxWidth120 = 120f.dp
-        spacing36Alt = size16.dp
-        spacing4Alt = size.dp
-        spacing12Fifth = size3.dp
-        spacing16Third = size4.dp
-        spacing18Alt = size9.dp
         spacing22 = 22f.dp
-        spacing24Third = size6.dp
-        spacing26Alt = size13.dp
-        spacing36Wide = size16.dp
-        spacing44Alt = size15.dp
-        spacing72Alt = size12.dp
-        spacing32Fourth = size7.dp
         spacing88 = 88f.dp
         spacing2 = 2f.dp
-        spacing8Alt = size2.dp
-        spacing16Fourth = size4.dp
     }
 
     /**
